A loaded page of studio notices can only be filled once and then read. Code that holds it has no way to keep it current. When a notice is deleted or edited, or the next page arrives, each caller has to walk `list` itself, match ids by hand and remember to handle `info`. A notice that shows up on two pages ends up in the list twice. The notices page should support these updates directly: find a notice by id, remove it, replace it with an edited copy, and merge a following page without duplicates. The parcel format must stay exactly as it is.

Today `StudioNotices` is a plain data carrier. It holds `list`, the notices of a page, and `info`, a single detailed notice. Its only behaviour is Parcelable plumbing. The constructor calls `super(in)`, then reads `list` with `createTypedArrayList` and `info` with `readParcelable`. `writeToParcel` writes the superclass state, then `writeTypedList(list)`, then `writeParcelable(info, flags)`. That order is a stored contract, so none of it may move. Everything I add has to be ordinary methods that leave the parcelled fields and their order untouched.

The gap shows up in how the object is used. The personal studio screen receives a `StudioNotices` in `onRecvNotices`, hands `info.list` to the adapter, and separately gets `onNoticeDeleted(sid, notice)`. The adapter has its own `removeItem`. Nothing on the model can answer "which entry has id 5?" or "drop id 5". So every holder of a page re-implements the id matching. `info` is easy to forget in that work: after a deletion it can keep pointing at a notice that no longer exists.

The identity of a notice is its `id` field, an `int`. I don't want `equals`/`hashCode` on `StudioNotice`. That would change how every collection treats these objects and would compare all five fields, while an edited notice has the same id and different content. Instead I give `StudioNotice` a small `sameId(StudioNotice other)`. It returns false for a null argument and otherwise compares ids. It states the rule once, and `replaceNotice` uses it to decide whether `info` is the notice being replaced.

On the outer class, a private `indexOfNotice(int id)` does the one linear scan everything else needs. It returns -1 when `list` is null, and it skips null entries so a sparse list cannot throw. The public `findNotice(int id)` is built on it and returns the entry or null. Lookup only searches `list`. `info` is a separate detail field and may not be in the list at all, so treating it as a search hit would be surprising.

`removeNotice(int id)` removes every entry with that id, not just the first. The list can already hold duplicates from an earlier careless merge, and a deletion should leave none behind. It uses an `Iterator` so removal during the scan is safe. It also clears `info` when `info.id` matches, because a deleted notice should not stay as the detail of the page. It returns whether anything changed, so a caller can skip a redraw. If `list` is null it only looks at `info`, and it does not create an empty list as a side effect.

`replaceNotice(StudioNotice notice)` is for the edit case. It swaps in the new object at the index of the matching id, which keeps the position, unlike a remove-then-append. If `info` has the same id it is replaced too. It returns false for a null argument and whenever the id is not in `list`, even if `info` was updated. The return value reports on the list, which is what an adapter cares about. I considered copying the fields into the existing object instead. That would be a field-by-field copy method that has to be kept in step with the parcel fields, and it would mutate objects other code may still hold. Replacing the reference is simpler and honest.

`appendPage(StudioNotices page)` merges the next page into this one. It appends each notice of `page.list` whose id is not present yet and returns how many it added. Because it checks against the growing target list, duplicates inside the incoming page are also collapsed. A null page or a page with a null list adds nothing. I also guard `page == this`. Otherwise iterating `page.list` while adding to the same list would fail with a concurrent modification. The merge deliberately leaves `info` alone: the incoming page's `info` describes that response, not the accumulated view. It also leaves alone the paging state defined in `PagedParcelable`. Those fields are declared in the superclass, and whoever drives the paging probably already updates them, though that still has to be checked against the module that fetches pages.

Mutation needs a list that supports `remove`, `set` and `add`. A parcel-created list comes from `createTypedArrayList`, so it is an `ArrayList`. JSON deserialisation most likely yields one as well. But `list` is a public field, and someone may assign a fixed-size or unmodifiable list. A private `mutableList()` covers that. It creates a fresh `ArrayList` when `list` is null and copies into one when the current instance is not an `ArrayList`, then returns `list`. This can change the identity of `list` in that rare case. The adapter receives the list through `setData`, so whether it keeps the reference or copies it decides whether it notices. That is a reason for callers to re-read `list` after calling these methods rather than caching the old reference. I call `mutableList()` in `removeNotice` and `appendPage` before knowing whether anything will change, so it can run even when nothing ends up changing.

Two concrete cases, under the present code and the new code.

Say `list` holds notices with ids [3, 5] and the next page brings [5, 7]. Today the only option is to concatenate by hand, which gives [3, 5, 5, 7]: id 5 appears twice. With `appendPage` the list becomes [3, 5, 7] and the call returns 1.

Now say `info.id` is 5 and `removeNotice(5)` is called on [3, 5, 7]. The list becomes [3, 7], `info` becomes null, and the result is true. A second call with the same id returns false and changes nothing. Replacing with an edited notice whose id is 7 keeps it at index 1 of [3, 7], and returns true.

Edge cases that need attention beyond those: null entries inside `list` are skipped by every scan. `replaceNotice` with an id that is absent from the list but matches `info` still refreshes `info` and returns false. Removing from a page whose `list` is null leaves `list` null. None of these paths touch `writeToParcel` or the `Parcel` constructor, so a parcelled `StudioNotices` round-trips exactly as before. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things:
- the merge skips ids already present and duplicates within the incoming page, and returns the added count;
- `removeNotice` removes all matching entries and clears a matching `info`, but keeps a non-matching one;
- `replaceNotice` preserves position and updates `info`;
- `appendPage(this)` is a no-op returning 0;
- a list assigned from an immutable source can still be modified through these methods;
- a parcel round-trip after these operations reproduces the same ids in the same order.

The existing usages are unaffected. They only read `list`, `info` and the nested `StudioNotice` fields, and all of those keep their names and types.

@@ -11,6 +11,8 @@
 
 import com.welvavan.module.PagedParcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudioNotices extends PagedParcelable {
@@ -43,6 +45,13 @@
         public int id;
 
         public StudioNotice() {
+        }
+
+        /**
+         * Whether other is the same notice as this one. Notices are identified by id only.
+         */
+        public boolean sameId(StudioNotice other) {
+            return other != null && other.id == id;
         }
 
         /**
@@ -95,7 +104,52 @@
      */
     public StudioNotice info;
 
+    /**
+     * Returns the notice in list with the given id, or null. info is not searched.
+     */
+    public StudioNotice findNotice(int id) {
+        int index = indexOfNotice(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfNotice(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudioNotice notice = list.get(i);
+            if (notice != null && notice.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StudioNotices() {
+    }
+
+    /**
+     * Removes every notice with the given id from list, and clears info if it is that notice.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeNotice(int id) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<StudioNotice> it = mutableList().iterator();
+            while (it.hasNext()) {
+                StudioNotice notice = it.next();
+                if (notice != null && notice.id == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (info != null && info.id == id) {
+            info = null;
+            removed = true;
+        }
+        return removed;
     }
 
     protected StudioNotices(Parcel in) {
@@ -109,6 +163,27 @@
         info = in.readParcelable(StudioNotice.class.getClassLoader());
     }
 
+    /**
+     * Puts an edited notice in place of the entry with the same id, keeping its position. info is
+     * replaced as well when it is the same notice.
+     *
+     * @return whether a matching entry was found in list
+     */
+    public boolean replaceNotice(StudioNotice notice) {
+        if (notice == null) {
+            return false;
+        }
+        if (notice.sameId(info)) {
+            info = notice;
+        }
+        int index = indexOfNotice(notice.id);
+        if (index < 0) {
+            return false;
+        }
+        mutableList().set(index, notice);
+        return true;
+    }
+
     public static final Creator<StudioNotices> CREATOR = new Creator<StudioNotices>() {
 
         @Override
@@ -121,6 +196,27 @@
             return new StudioNotices[size];
         }
     };
+
+    /**
+     * Appends the notices of a following page to list, skipping ids that are already present.
+     * info and the paging state are left unchanged.
+     *
+     * @return the number of notices actually appended
+     */
+    public int appendPage(StudioNotices page) {
+        if (page == null || page == this || page.list == null) {
+            return 0;
+        }
+        List<StudioNotice> target = mutableList();
+        int added = 0;
+        for (StudioNotice notice : page.list) {
+            if (notice != null && indexOfNotice(notice.id) < 0) {
+                target.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public int describeContents() {
@@ -133,4 +229,16 @@
         dest.writeTypedList(list);
         dest.writeParcelable(info, flags);
     }
+
+    /**
+     * Returns list as a modifiable ArrayList, creating or copying it when necessary.
+     */
+    private List<StudioNotice> mutableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        return list;
+    }
 }
